The chat request call from a page never answers when the hosting activity cannot supply user info: either it is not a web-view provider, or it has no extra app info or user info. The page waits on its callback forever. It should get the usual failure result instead, as openChat already does on failure.

Today `request` passes `prepareCheck` and insists on a callback, because the callback is the only way a result reaches the page. After that it can stop early in two ways. If the activity is not a `WVProvider`, the `if` block is skipped and the method falls off its end. If `getExtraOpenPhxAppInfo()` or its `getUserInfo()` is null, it returns at once. In both cases `function` is never called. So a page that asked for a request has a pending callback that never fires, and it cannot tell "still working" apart from "will never happen".

The fix is to report a failure on both early exits, using the payload `openChat` already uses in its `Reject`. That is `new CallbackObj(-1, "msg-default-failure", "data-default-failure")`. Pages probably already handle this shape, so reusing it means no new protocol. I keep the nested `instanceof` structure and add an `else` branch rather than turning it into an early return. That keeps the change small and leaves the routing path untouched. The null user-info `return` gets the same callback just before it. I also log a short line with `TAG`, as the failure path in `openChat` does, so the cause shows up in logs. The comment above the `instanceof` check says the method ends without calling back, and that would become false, so it needs rewording.

What stays the same: the success path still sends code 0 with `String.valueOf(result)`. The `"null"` string behaviour for missing `myTmail`/`talkerTmail` keys is unchanged. A failure of the `/request` route itself still has no `Reject` handler. That is a separate gap and not part of this task.

Two examples. First, a request from an activity that is not a `WVProvider`. Now the page hears nothing. Afterwards it receives code -1 with "msg-default-failure" and "data-default-failure". Second, a `WVProvider` whose `getExtraOpenPhxAppInfo()` returns null. It currently returns silently, and afterwards it gets the same -1 callback. A test should pin down both cases, check that the callback is invoked exactly once, and check that a valid `WVProvider` with user info still routes and answers with code 0.

@@ -82,13 +82,16 @@
 
         HashMap<String, Object> param = ApiUtils.genParamsMap(strData);
 
-        // Only a WVProvider activity carries the user info needed below; for any other activity
-        // the method ends without routing or calling back.
+        // Only a WVProvider activity carries the user info needed below; for any other activity,
+        // or when the user info is missing, the page is called back with code -1 and nothing is routed.
         if (activity instanceof WVProvider) {
             ExtraOpenPhxAppInfo extraOpenPhxAppInfo
                     = ((WVProvider) activity).getExtraOpenPhxAppInfo();
 
             if (extraOpenPhxAppInfo == null || extraOpenPhxAppInfo.getUserInfo() == null) {
+                LogUtils.i(TAG, "request: no user info in hosting activity");
+                function.onCallBack(new CallbackObj(-1,
+                        "msg-default-failure", "data-default-failure"));
                 return;
             }
 
@@ -109,6 +112,10 @@
                                     "msg-default-success", String.valueOf(result)));
                         }
                     });
+        } else {
+            LogUtils.i(TAG, "request: hosting activity is not a WVProvider");
+            function.onCallBack(new CallbackObj(-1,
+                    "msg-default-failure", "data-default-failure"));
         }
     }
 
